When a test run uses more than one deprecated runner, only the first one to warn is ever named. The others get no notice, and the shutdown notice repeats the first runner alone. Someone who migrates that runner then meets the next deprecation only on the following run.

Each deprecated runner should get its own notice, once, when it first warns. The notice at shutdown should still appear at most once, but name every runner warned about during the run. With a single deprecated runner the text should stay exactly as it is, and nothing should be printed while warnings are disabled.

The present state is a single `printed` flag for the whole object. `warn` builds a message for the class it receives, but prints it only while `printed` is false, and then sets the flag. The flag therefore records that some runner was announced, not which one. Any later call with a different class builds its message and throws it away. This matters in practice, because both the GraphQL contract test runner and the gRPC contract test runner call `warn` with their own class.

The shutdown side has the same limit for another reason. The task is registered only when `shutdownRegistration` is null, and its lambda captures the `message` of the call that registered it. The comment above that block says so outright. Even if the flag were fixed, the closing notice would still name only the first runner, so both halves have to change together.

Take `warn(RalraroGraphQLContractTest::class.java)` followed by `warn(RalraroGrpcContractTest::class.java)`, with warnings enabled. Today the first call prints a box that says "The runner class io.ralraro.graphql.test.RalraroGraphQLContractTest is deprecated." and the second call prints nothing. At shutdown the GraphQL box appears again, and the gRPC runner is never mentioned. With the new behaviour the second call prints its own box for `class io.ralraro.grpc.junit.RalraroGrpcContractTest`. The shutdown box then has four text lines: "The following runners are deprecated:", one line for each of the two runners, and the existing advice to use `io.ralraro.enterprise.RalraroContractTest`.

I replace the flag with a set of runners already announced, `warnedRunners`. `add` on a set returns true only for a new element, so it answers "has this runner been announced?" and records the runner in one step. A linked set keeps the order of the first warnings, which makes the shutdown list follow the order of the earlier notices. I store the result of `type.toString()` and not the `Class` itself. That is the same text the message interpolates today, and a static object then does not keep a test class and its class loader reachable until the end of the process. The cost is that two classes with the same name from different loaders count as one runner, which suits a notice that only shows the name.

For shutdown, one option is to register a separate task per runner, each with its own captured message. That would print several boxes in a row, and it would reuse the same registration name several times, which may or may not be acceptable to the registrar; I would have to check. Keeping one registration and letting the task read `warnedRunners` when it runs avoids both problems. The lambda no longer captures a message, so a runner that warns after the registration is still included.

The message builder now has to handle one runner or several. For one runner I keep the present sentence unchanged, so a run with a single deprecated runner prints the same text as before, both at the warning and at shutdown. For several runners it uses a heading and one indented line per runner. The advice line is the same in both cases and stays last. `width` is already computed from the longest of `lines`, so a longer list needs no change there. An empty list cannot reach the builder from the shutdown task, because the task is registered only after a runner has been added under the same lock.

The disabled case needs some care. `warn` has an unlocked fast exit and checks `enabled` again under the lock, but that second check guards only the printing. If `setEnabled(false)` runs in between, the present code still registers the shutdown task. I move the second check to the top of the locked block, so such a call neither records a runner nor registers anything. This also makes the comment about the first enabled `warn` strictly true. The shutdown function keeps its own `enabled` check, so runners recorded before warnings were disabled stay silent at the end as well.

The registration check stays outside the `add` condition. If `register` throws, `shutdownRegistration` stays null, and the next `warn` tries again even for a runner that is already recorded, as it does now. The set needs no `@Volatile`, since it is only touched while `lock` is held. `printedAtShutdown` keeps its meaning: the closing notice appears at most once, and a runner that first warns after it still gets its own box but no second summary.

A test should capture standard output and warn twice for one class and once for another, expecting exactly two notices. It should then run the shutdown task and expect one box with both names in first-warning order. A second case with a single class should pin the present sentence in both places. A third should call `setEnabled(false)` after a warning and expect nothing at shutdown. Because the state lives in an object, these cases probably need separate processes or class loaders.

@@ -1,6 +1,7 @@
 /*
- * Prints a boxed deprecation notice naming a runner class at most once when warned and at most
- * once more at shutdown, with both suppressed while disabled; one lock guards all flags.
+ * Prints a boxed deprecation notice for each runner class at most once when warned, and at most
+ * one closing notice at shutdown that names every runner class warned about. Both are suppressed
+ * while disabled; one lock guards all state.
  */
 package io.ralraro.enterprise.runtime
 
@@ -11,8 +12,9 @@
 internal object DeprecationWarning {
     private val lock = Any()
 
-    @Volatile
-    private var printed = false
+    // Runners already warned about, in the order of their first warning. Only touched under the
+    // lock. Names are kept instead of classes so that no class loader is held until shutdown.
+    private val warnedRunners = linkedSetOf<String>()
 
     @Volatile
     private var shutdownRegistration: ShutdownRegistration? = null
@@ -37,30 +39,37 @@
         // This is an unlocked fast exit; enabled is checked again under the lock in case
         // setEnabled ran in between.
         if (!enabled) return
-        val message = buildMessage(type)
+        val runner = type.toString()
         synchronized(lock) {
-            if (!printed && enabled) {
-                println(message)
-                printed = true
+            if (!enabled) return
+            // Each runner gets its own notice, printed by the first enabled warn that names it.
+            if (warnedRunners.add(runner)) {
+                println(buildMessage(listOf(runner)))
             }
-            // Only the first enabled warn registers the shutdown task, and that task keeps this
-            // call's message.
+            // Only the first enabled warn registers the shutdown task. The task reads
+            // warnedRunners when it runs, so runners warned about later are named as well.
             if (shutdownRegistration == null) {
                 shutdownRegistration = RalraroLifecycle.shutdownRegistrar.register(
                     "enterprise.contract-test.deprecation-warning",
                     CoreShutdownIntent.GENERAL
                 ) {
-                    printOnce(message)
+                    printSummaryOnce()
                 }
             }
         }
     }
 
-    private fun buildMessage(type: Class<*>): String {
-        val lines = listOf(
-            "The runner $type is deprecated.",
+    /**
+     * A single runner is named in the opening sentence; several runners are listed one per line.
+     */
+    private fun buildMessage(runners: List<String>): String {
+        val deprecated = if (runners.size == 1) {
+            listOf("The runner ${runners.single()} is deprecated.")
+        } else {
+            listOf("The following runners are deprecated:") + runners.map { "  - $it" }
+        }
+        val lines = deprecated +
             "Please use `io.ralraro.enterprise.RalraroContractTest` instead."
-        )
         // The border spans width plus four: for a widest line of 40 chars, each row "| " + 40 + "
         // |" and the border are both 44 chars.
         val width = lines.maxOf { it.length }
@@ -74,11 +83,11 @@
         }
     }
 
-    private fun printOnce(message: String) {
+    private fun printSummaryOnce() {
         synchronized(lock) {
             if (!enabled) return
             if (!printedAtShutdown) {
-                println(message)
+                println(buildMessage(warnedRunners.toList()))
                 printedAtShutdown = true
             }
         }
